Byte escaping turns every non-ASCII character into octal, so accented or non-Latin text in a string field cannot be read in formatted output. Callers should be able to ask for valid UTF-8 characters to stay readable, while malformed bytes and control characters are still escaped so that no byte is lost. Callers that do not ask for this must get exactly the output they get today.

escapeBytes looks at one byte at a time and has no notion of a character spanning several. In Java a byte of 0x80 or above is negative, so it falls into the default branch, where it counts as below 32 and becomes a three-digit octal escape. That is right for arbitrary binary data, but TextFormatter also passes it the UTF-8 bytes of ordinary strings. There an "é", bytes 0xC3 0xA9, comes out as \303\251, and a whole word in a non-Latin script becomes a run of digits nobody can read.

I want this to be a choice made by the caller, not a new default. TextFormatter uses the same method for byte-string values, and something may well compare or parse the present text, so the one-argument form has to keep its output. It will delegate with the option off, and a second form taking a keepUtf8 flag will carry the loop. Decoding the whole array up front would be the obvious alternative, but a single bad byte would then force a choice between losing data and escaping everything. Deciding per character inside the loop lets good text stay readable next to damaged bytes.

With the flag on, a negative byte that isLeadByte accepts gives an expected length of two, three or four. I decode at most that many bytes, limited by what is left in the array, and look for U+FFFD in the result. The decoder puts that character in for anything malformed, so truncated, overlong and surrogate sequences are all caught without a hand-written table of ranges. A genuine U+FFFD in the input is escaped too, which is harmless because its bytes survive as octal. Decoded control characters such as U+0085 also stay escaped, since printing them raw could disturb a terminal or log.

With the flag on, 0xC3 0xA9 gives é, and the index moves past the second byte so that it is not escaped again. The bytes 0xC3 0x41 give \303A under both settings: decoding the pair yields a replacement character, so the lead byte falls through to the octal branch and the A is handled on the next pass. A stray 0x80 is not a lead byte and still becomes \200. Quotes, backslashes and the letter escapes are never negative, so the new check does not touch them. The comment in the default branch says negative bytes end up there, which needs qualifying.

Tests should pin the one-argument output for "é" as \303\251, and the readable output for two-, three- and four-byte characters. They should also cover a sequence cut off at the end of the array, an overlong pair such as 0xC0 0x80, 0xC2 0x85 staying as \302\205, and a quote right after a kept character still getting its backslash. Moving TextFormatter's string fields to the readable form is a separate decision, because it would change what that class prints.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -210,9 +211,30 @@
      * becomes a three-digit octal escape.
      */
     public static String escapeBytes(byte[] bArr) {
+        return escapeBytes(bArr, false);
+    }
+
+    /**
+     * Escapes like escapeBytes(byte[]), but when keepUtf8 is true, well-formed multi-byte UTF-8
+     * characters are copied as readable text. Malformed bytes, control characters and U+FFFD are
+     * still written as octal escapes, so no input byte is lost.
+     */
+    public static String escapeBytes(byte[] bArr, boolean keepUtf8) {
         StringBuilder sb = new StringBuilder(bArr.length);
         for (int i = 0; i < bArr.length; i++) {
             byte b = bArr[i];
+            if (keepUtf8 && b < 0 && isLeadByte(b)) {
+                // Lead bytes 0xC0 to 0xDF announce two bytes, 0xE0 to 0xEF three, higher ones four.
+                int length = b < -32 ? 2 : b < -16 ? 3 : 4;
+                String character = new String(bArr, i, Math.min(length, bArr.length - i), StandardCharsets.UTF_8);
+                // The decoder substitutes U+FFFD for anything malformed or cut short.
+                if (character.indexOf('\uFFFD') < 0 && !Character.isISOControl(character.charAt(0))) {
+                    sb.append(character);
+                    // The loop's own increment steps over the remaining byte.
+                    i += length - 1;
+                    continue;
+                }
+            }
             if (b != 34) {
                 if (b != 39) {
                     if (b != 92) {
@@ -239,7 +261,8 @@
                                 sb.append("\\r");
                                 break;
                             default:
-                                // Negative bytes also take this branch, because they are below 32.
+                                // Negative bytes that were not kept as UTF-8 text also take this
+                                // branch, because they are below 32.
                                 // Example: byte 0xC3 (-61 signed) gives the digits 3, 0 and 3, so
                                 // \303 is appended. Masking with 3 and 7 keeps only the low eight
                                 // bits despite sign extension.
